Loading the notification settings of a vehicle is all or nothing. If the settings behind the charge result notice, the power supply notice or charge advice cannot be read, the exception ends the whole load: the later notices are never decided and the completion signal is never posted, so the screen cannot tell that loading is over. A notice that cannot be read should be logged and shown as disabled, the other notices should load as usual, and completion should always be signalled. A failed read of the distributing list should disable all three notices. Successful loads must give the same results as today.

The load runs as one straight sequence inside invokeSuspend. It reads the distributing list, then works through NI17, NI18 and NC30, and finally posts stateRead as true. The comment over that last post admits the weakness: an exception thrown earlier skips the signal, because nothing in the method catches it. The three notices are independent as far as the user is concerned, yet each one can only be reached if everything before it went well.

Such an exception does not need an exotic cause. The settings list for NI17 is iterated without a null check, and the comment there says the repository must return a non-null list. NI18 fetches the same kind of list again and calls iterator() on it directly. Charge advice goes to the repository for the vehicle information. Any of these calls can fail by itself, and a null settings list is enough to produce a NullPointerException.

The consequence reaches past a missing flag. The view model starts this coroutine with viewModelScope.launch on Dispatchers.IO and passes no exception handler, so whatever escapes from here becomes an uncaught coroutine exception. On Android that most probably takes the app down. Even if something further out absorbs it, observers waiting for stateRead wait forever.

What I want is a boundary around each notice. The sections already have the right shape for that: each one decides for itself between enabled and disabled and shares only the distributing list with the others. So I turn them into three private methods, loadChargeNotice, loadSupplyNotice and loadChargeAdvice, and let invokeSuspend call each inside its own try. The catch logs the failure and posts false to the enabled state of that notice alone. After the three calls, stateRead is posted once.

One try around the whole body with stateRead in a finally would be shorter, and I considered it. It would deliver the signal but not the isolation: a failure in NI17 would still leave supply and charge advice with no enabled value at all, and the screen would be told that loading is complete on top of that. Null checks on the settings lists would be narrower still, since they do nothing for a repository call that throws. A boundary per notice covers both cases with the same few lines.

Reading everything first and posting afterwards is another order the code could take. It would avoid half-filled states, but one failed read would then withhold the notices that were read correctly, which is the opposite of the aim. I keep each notice reading and posting in the order it has now.

The distributing list needs separate thought because all three notices depend on it. Today a null list is tolerated and ends with every notice disabled. A read that throws tells me no more than a null list does, so I let it fall back to null after logging it. The three methods then take their ordinary disabled path and completion follows. If this read stayed unprotected, the promise that loading always finishes would be broken at the very first repository call.

Splitting the body means the search for a distributing entry can no longer lean on locals at the top of invokeSuspend. The same loop stands there three times, twice for Charge and once for PowerSupply, so a single isAvailable helper takes its place. It keeps the rule exactly: the first entry of the wanted kind decides, later duplicates are ignored, and a null list or a missing entry counts as not available. For a list holding Charge with a result other than Available followed by Charge with Available, both the loops and the helper stop at the first entry and say no.

The early exit in charge advice also has to change. When the upper limit function is neither NormalDisplay nor ToneDownDisplay, the present code posts supervision as false, posts stateRead itself and returns Unit. Inside its own method it only needs to disable supervision and return, because the caller signals completion. Leaving the post there would announce completion twice. The comment above that check says stateRead is posted there, so it needs correcting with it.

Take a vehicle whose Charge and PowerSupply entries are both Available, while the repository hands back null for the mail and push settings. At present the NI17 section throws on iterator(), no enabled flag is posted, and stateRead stays silent. With the boundaries in place, NI17 fails and posts its enabled state as false, NI18 does the same for supply, charge advice is still evaluated from its own data, and stateRead becomes true at the end.

Now take a vehicle for which NI17 and NI18 load well but getVehicleInformationAndRelation throws. Today the first two notices are posted, supervision receives nothing and stateRead is never posted. Afterwards the first two notices are posted just the same, supervision is false and stateRead is true. For a vehicle whose upper limit function is null, nothing changes in the outcome: supervision is false, followed by stateRead true, as now.

I catch Exception and not only RuntimeException, because the view model is Kotlin and the repository behind it probably is too, and Kotlin can throw checked exceptions without declaring them. Errors such as running out of memory still pass through. The body has no suspension point of its own, so coroutine cancellation should not normally surface here; if a repository call did raise it, the effect would be a false flag posted to a view model that is probably already going away. A notice could also fail after its enabled flag has gone true, while its values are being posted. The later false then settles it as disabled, though an observer might see true for a moment.

There is a cost, which is that a genuine repository fault now looks like a notice the vehicle does not offer. I accept it because a disabled notice is a state the screen already has to handle, and the log line still tells the two apart. The messages follow the existing init wording and carry the exception's text. They go through debug, the logger call this code already uses, so no stack trace is recorded.

Tests should use a repository fake that fails one call at a time and check the enabled states and stateRead together. Failing the mail and push settings should disable charge and supply and leave supervision to its own rules; failing the vehicle information should touch supervision only; failing the distributing list should disable all three. In every case stateRead should be posted exactly once and after the enabled flags, including for an unsupported upper limit function. One case with two Charge entries of different results should pin down that the first one wins.

@@ -6,6 +6,8 @@
  * settings row with the matching notification type exists. When both hold, the current and draft
  * states are filled from that row; otherwise only the enabled flag is posted, as false. stateRead
  * is posted true last, on every path that returns normally, and serves as the completion signal.
+ * The features are isolated from each other: one whose settings cannot be read is logged and posted
+ * as disabled, without holding back the other two or the completion signal.
  */
 package app.zennotro;
 
@@ -73,35 +75,47 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Charge is the kind used for both the NI17 section and the NC30 section; only the NI18
-        // section uses PowerSupply.
-        DATA311_Distributing.DistributingKind kind = DATA311_Distributing.DistributingKind.Charge;
-        DATA311_Distributing.DistributingResult available = DATA311_Distributing.DistributingResult.Available;
         ResultKt.throwOnFailure(obj);
         AppLogger.Logger logger = AppLogger.logger;
         logger.debug(StringConcat5.concat("init start ", serviceName, " ", relationId, " ").append(authorityType).toString());
-        // The list may be null. Each search loop below guards against that, leaving its entry null
-        // so that the feature is disabled.
-        List<DATA311_Distributing> distributings = this.viewModel.getDataRepository().getDistributings(this.serviceName, this.relationId);
+        // The list may be null, and a failed read is treated the same way: no entry counts as
+        // available then, so all three features are disabled.
+        List<DATA311_Distributing> distributings = null;
+        try {
+            distributings = this.viewModel.getDataRepository().getDistributings(this.serviceName, this.relationId);
+        } catch (Exception e) {
+            logger.debug("init distribute failed " + e);
+        }
         logger.debug(ListConcat.concat("init distribute ", distributings));
 
-        // Charge result notice (NI17)
-        DATA311_Distributing chargeDistributing = null;
-        // The first entry of the wanted kind wins, and any later duplicates are ignored.
-        if (distributings != null) {
-            Iterator<DATA311_Distributing> iterator = distributings.iterator();
-            while (iterator.hasNext()) {
-                DATA311_Distributing distributing = iterator.next();
-                if (distributing.getKind() == kind) {
-                    chargeDistributing = distributing;
-                    break;
-                }
-            }
-        }
-        // A missing entry yields a null result, which never equals Available, so control takes the
-        // disabled branch.
-        DATA311_Distributing.DistributingResult chargeResult = chargeDistributing != null ? chargeDistributing.getResult() : null;
-        if (chargeResult == available) {
+        // Each feature is loaded on its own, so that one whose settings cannot be read is disabled
+        // while the others still load.
+        try {
+            loadChargeNotice(distributings);
+        } catch (Exception e) {
+            logger.debug("init ni17 failed " + e);
+            this.viewModel.getStateChargeEnabled().postValue(Boolean.FALSE);
+        }
+        try {
+            loadSupplyNotice(distributings);
+        } catch (Exception e) {
+            logger.debug("init ni18 failed " + e);
+            this.viewModel.getStateSupplyEnabled().postValue(Boolean.FALSE);
+        }
+        try {
+            loadChargeAdvice(distributings);
+        } catch (Exception e) {
+            logger.debug("init NC30 failed " + e);
+            this.viewModel.getStateSupervisionEnabled().postValue(Boolean.FALSE);
+        }
+        // This is the completion signal. It is posted once, whether or not a feature failed to load.
+        this.viewModel.getStateRead().postValue(Boolean.TRUE);
+        return Unit.INSTANCE;
+    }
+
+    // Charge result notice (NI17)
+    private void loadChargeNotice(List<DATA311_Distributing> distributings) {
+        if (isAvailable(distributings, DATA311_Distributing.DistributingKind.Charge)) {
             EconMailPushNotificationSettingsCache cache = null;
             // The settings list is iterated without a null check, so the repository must return a
             // non-null list here. The list is fetched again for NI18 rather than reused.
@@ -134,22 +148,12 @@
         } else {
             this.viewModel.getStateChargeEnabled().postValue(Boolean.FALSE);
         }
-
-        // Power supply notice (NI18)
-        DATA311_Distributing powerSupplyDistributing = null;
-        if (distributings != null) {
-            Iterator<DATA311_Distributing> iterator = distributings.iterator();
-            while (iterator.hasNext()) {
-                DATA311_Distributing distributing = iterator.next();
-                // NI18 follows the same pattern as NI17, but gated on the PowerSupply entry.
-                if (distributing.getKind() == DATA311_Distributing.DistributingKind.PowerSupply) {
-                    powerSupplyDistributing = distributing;
-                    break;
-                }
-            }
-        }
-        DATA311_Distributing.DistributingResult powerSupplyResult = powerSupplyDistributing != null ? powerSupplyDistributing.getResult() : null;
-        if (powerSupplyResult == available) {
+    }
+
+    // Power supply notice (NI18). It follows the same pattern as NI17, but gated on the PowerSupply
+    // entry.
+    private void loadSupplyNotice(List<DATA311_Distributing> distributings) {
+        if (isAvailable(distributings, DATA311_Distributing.DistributingKind.PowerSupply)) {
             EconMailPushNotificationSettingsCache cache = null;
             Iterator<EconMailPushNotificationSettingsCache> iterator = this.viewModel.getDataRepository().getEconMailPushNotificationSettings(this.serviceName, this.relationId).iterator();
             while (iterator.hasNext()) {
@@ -172,22 +176,12 @@
         } else {
             this.viewModel.getStateSupplyEnabled().postValue(Boolean.FALSE);
         }
-
-        // Charge advice (NC30), only with an upper limit function and a charging timer
-        DATA311_Distributing chargeAdviceDistributing = null;
-        if (distributings != null) {
-            Iterator<DATA311_Distributing> iterator = distributings.iterator();
-            while (iterator.hasNext()) {
-                DATA311_Distributing distributing = iterator.next();
-                if (distributing.getKind() == kind) {
-                    chargeAdviceDistributing = distributing;
-                    break;
-                }
-            }
-        }
-        DATA311_Distributing.DistributingResult chargeAdviceResult = chargeAdviceDistributing != null ? chargeAdviceDistributing.getResult() : null;
+    }
+
+    // Charge advice (NC30), only with an upper limit function and a charging timer
+    private void loadChargeAdvice(List<DATA311_Distributing> distributings) {
         // Charge advice is gated on the same Charge entry as NI17, not on a kind of its own.
-        if (chargeAdviceResult != available) {
+        if (!isAvailable(distributings, DATA311_Distributing.DistributingKind.Charge)) {
             this.viewModel.getStateSupervisionEnabled().postValue(Boolean.FALSE);
         } else {
             VehicleInformationAndRelation vehicleInformationAndRelation = this.viewModel.getDataRepository().getVehicleInformationAndRelation(this.serviceName, this.relationId);
@@ -209,16 +203,13 @@
             AppLogger.logger.debug("setDisplayDataCharge chargeUpperLimitFunction: " + chargeUpperLimitFunction + " chargingTimer: " + chargingTimer);
             int normalDisplay = ChargeInfo.ChargeUpperLimitFunction.NormalDisplay.getValue();
             // Only NormalDisplay or ToneDownDisplay lets control continue. For example, a null
-            // value or any other number takes the inner branch: supervision is disabled, stateRead
-            // is posted and the method returns early.
+            // value or any other number takes the inner branch: supervision is disabled and the
+            // method returns early, leaving the completion signal to the caller.
             if (chargeUpperLimitFunction == null || chargeUpperLimitFunction.intValue() != normalDisplay) {
                 int toneDownDisplay = ChargeInfo.ChargeUpperLimitFunction.ToneDownDisplay.getValue();
                 if (chargeUpperLimitFunction == null || chargeUpperLimitFunction.intValue() != toneDownDisplay) {
                     this.viewModel.getStateSupervisionEnabled().postValue(Boolean.FALSE);
-                    // stateRead is posted before this early return so that observers still receive
-                    // the completion signal.
-                    this.viewModel.getStateRead().postValue(Boolean.TRUE);
-                    return Unit.INSTANCE;
+                    return;
                 }
             }
             // Only an exact Boolean.TRUE passes; both null and false disable supervision.
@@ -249,10 +240,22 @@
                 this.viewModel.getStateSupervisionEnabled().postValue(Boolean.FALSE);
             }
         }
-        // This is the completion signal on the normal path. An exception thrown earlier skips it,
-        // because nothing in this method catches it.
-        this.viewModel.getStateRead().postValue(Boolean.TRUE);
-        return Unit.INSTANCE;
+    }
+
+    // Tells whether the entry of the wanted kind reports Available. The first entry of that kind
+    // wins, and any later duplicates are ignored. A null list or a missing entry counts as not
+    // available.
+    private static boolean isAvailable(List<DATA311_Distributing> distributings, DATA311_Distributing.DistributingKind kind) {
+        if (distributings != null) {
+            Iterator<DATA311_Distributing> iterator = distributings.iterator();
+            while (iterator.hasNext()) {
+                DATA311_Distributing distributing = iterator.next();
+                if (distributing.getKind() == kind) {
+                    return distributing.getResult() == DATA311_Distributing.DistributingResult.Available;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
